Applying a batch of story updates from the server is fragile. A single entry that is not a JSON object stops the rest of the batch without notice. Every row is committed on its own. The yield counter in the loop has no effect. An `idstory` too big for an int is cast down and can overwrite an unrelated story. A failed row cannot be told apart from a successful one, and nothing reports how the batch went. A batch should apply every usable row, skip bad ones, run inside a transaction, and log what was added, updated, skipped and failed.

Today `ParseUpdateFrom` walks the `JSONArray` and calls `itemArray.getJSONObject(Inx)` for each entry. It passes each object to `UpdateRowFrom`, and one try/catch around the whole loop logs any exception with `Log.w`. `UpdateRowFrom` reads the existing row with `find(..., true)`. It then either fills a blank `DBstory` and calls `addStory`, or refreshes the stored one and calls `updateStory`. Both of those catch their own exceptions and log them with `Log.e`, so nothing above them learns whether the write worked.

The first weakness is how a malformed entry is handled. `getJSONObject` throws when the entry at that index is not an object, for example a stray string or a null. That exception escapes the loop and lands in the outer catch. For a 25-entry batch whose third entry is the string "x", entries 0 and 1 are applied and a warning is logged. Entries 3 through 24 are never looked at, even though they are valid. The next sync probably sends them again, but one bad entry can keep blocking them. `JSONArray.optJSONObject` returns null for a non-object instead of throwing, so I can skip that single entry and go on.

The second weakness is the `yield` counter. It counts up, resets to 0 once `++yield > 10` holds, and does nothing else. The intent was clearly to give way to other database users during a long batch, but that never happens. There is also no transaction, so every add or update commits on its own. That costs a journal commit per row, and a reader can see the batch half applied.

I want the batch to run inside a transaction on `dbase.getDatabase()`. Every ten rows it should call `SQLiteDatabase.yieldIfContendedSafely()`, which is exactly the give-way the counter was meant for. I compare with `>= YIELD_INTERVAL` so the interval is exactly the constant, ten rows. The old condition would have fired after every eleventh row. Yielding inside a transaction commits what has been written so far and opens a new transaction, so the batch is not all-or-nothing. I say so in the javadoc rather than promise atomicity I cannot keep while also yielding.

The transaction needs care at the edges. A caller such as the `Database` wrapper may already hold a transaction on the same thread. Android refuses to yield a nested transaction, and ending the caller's transaction from here would be wrong. So I check `db.inTransaction()` first. Only when it is false do I call `beginTransaction()`, and I set `ownTransaction` only after that call returns. If `beginTransaction` throws, the `finally` block then does not call `endTransaction` on a transaction that never started. Yielding, `setTransactionSuccessful()` and `endTransaction()` all depend on `ownTransaction`. When the caller owns the transaction, its commit or rollback stays in the caller's hands.

When should the batch count as successful? I mark it successful after the loop no matter how individual rows fared. Row failures are contained and counted in the row handler, so they do not abort the batch. If I refused to commit on a row failure, only the rows since the last yield would roll back. That would be an arbitrary slice, not a meaningful rollback. Only an exception that escapes the loop itself leaves the transaction unmarked, and `endTransaction` in the `finally` block then rolls back the uncommitted tail.

For counting, the row handler has to report an outcome. I keep `UpdateRowFrom` public and returning void, because other code may call it. It now only delegates to a private `applyRow`, which returns a small private enum `UPDATE_RESULT` with added, updated, skipped and failed. The enum sits in the private declarations next to `YIELD_INTERVAL`, and `ParseUpdateFrom` keeps one counter per ordinal in an `int[]`. A boolean would not be enough, because "skipped on purpose" and "write threw" should read differently in the log. A public status type would also expose more than callers need.

To know whether a write threw, `addStory` and `updateStory` move their bodies into private `writeNewStory` and `writeChangedStory`. These do the same work, set `idapp`, call `super.add` or `update` with the same where clause, and log the same way. They also return true, or false from the catch. The public methods call them and ignore the result, so their behaviour for outside callers does not change. I cannot tell whether the superclass `add` signals failure by throwing or by some other means, so "failed" here means the write threw. The javadoc is worded that way.

The third weakness is the id cast. The comment says the id stays a long for the check and the log, and that `find()` gets it cast to int. For `idstory` 4294967297 the check `id > 0` passes, but `(int)id` is 1. `find(db, 1, true)` then returns story 1, and the incoming values are written over it with `updateStory`. Exactly how that row ends up depends on what `setValuesFrom` stores, but it is probably wrong either way. An id of 2147483648 casts to a negative number. It likely finds nothing and is inserted as a new row carrying a mangled id. `applyRow` now rejects any id above `Integer.MAX_VALUE` before the cast, logs a warning that names the long value, and counts the row as skipped. I rewrite the comment above the cast to say this.

The rest of `applyRow` keeps the old decision untouched. If the row has no `idstory`, an id of 0 or less, or an empty object, it falls through to a final return of skipped. Otherwise the blank-object test, `getPk()<1 || getIdstory() == 0`, still chooses between insert and update. The one visible difference in the add branch is that "New story row added=" is now logged only when `writeNewStory` reports success. Before, it was logged right after a failed add too, which was misleading. The catch in `applyRow` keeps its `Log.w` and now returns failed, so the method has a return on every path.

At the end of a non-empty batch, `ParseUpdateFrom` logs one summary line through `logUpdateSummary`. It gives the number of entries and the added, updated, skipped and failed counts. An empty or null array still does nothing and logs nothing, as before. The existing comment about the update list stays true, because this batch still neither clears nor fills it.

Running the 25-entry example again with the third entry "x": entry 2 is counted as skipped, and the other 24 go through `applyRow`. The database gets a chance to yield after the 10th and 20th entries if it is contended, and the batch commits at the end. The summary reports 25 entries, with one of them skipped and the other 24 split between added and updated. An entry with `idstory` 4294967297 leaves story 1 untouched and adds one to the skipped count.

Tests should check that a non-object entry in the middle no longer stops later rows from being applied. They should check that an id above the int range neither changes an existing story nor creates one. When the caller already holds a transaction, `ParseUpdateFrom` must leave it open and must not yield, and the caller's rollback must still undo the batch. A batch of more than ten rows should end with the right counts. It is also worth checking that `UpdateRowFrom`, `addStory` and `updateStory` called on their own still behave as they do now.

@@ -20,6 +20,19 @@
 	private static final String TAG = "DataHandlerStory";
 	
 	private static final String TABLENAME = "dbstory";
+
+	/** Rows applied in an update batch between chances given to other database users */
+	private static final int YIELD_INTERVAL = 10;
+
+	/**
+	 * Outcome of applying one update row; ordinals index the counters kept by ParseUpdateFrom().
+	 */
+	private static enum UPDATE_RESULT {
+		ROW_ADDED,
+		ROW_UPDATED,
+		ROW_SKIPPED,
+		ROW_FAILED
+	};
 
 	// ---------------------------- statics -----------------------------------------------------	
 	public static enum STORY_STATUS {
@@ -116,20 +129,40 @@
 	
 
 	public void addStory(SQLiteDatabase dbase, DBstory item) {
+		writeNewStory(dbase, item);
+	}
+
+	public void updateStory(SQLiteDatabase dbase, DBstory item) {
+		writeChangedStory(dbase, item);
+	}
+
+	/**
+	 * Insert 'item' as a new story row of this application.
+	 * @return: true if the write went through without throwing, false if it threw
+	 */
+	private boolean writeNewStory(SQLiteDatabase dbase, DBstory item) {
 		try {
 			item.setIdapp(CityAppConfig.getApplicationID());   // Updates to Database object
 			super.add(dbase, item);
+			return true;
 		} catch (Exception ex) {
 			Log.e(TAG,ex.getMessage());
-		}
-	}
-
-	public void updateStory(SQLiteDatabase dbase, DBstory item) {
+			return false;
+		}
+	}
+
+	/**
+	 * Write 'item' over the stored row with the same idstory.
+	 * @return: true if the write went through without throwing, false if it threw
+	 */
+	private boolean writeChangedStory(SQLiteDatabase dbase, DBstory item) {
 		try {
 			// update 'item'
 			update(dbase, item, "idstory="+item.getIdstory() );
+			return true;
 		} catch (Exception ex ) {
 			Log.e(TAG,ex.getMessage());
+			return false;
 		}  
 	}
 	
@@ -147,27 +180,48 @@
 	/**
 	 * Parse all rows in 'itemArray' and see if they need to be updated / added.
 	 * Example of 'itemArray' contents:  [ [data], [data], ...]
+	 * Rows are written inside one transaction unless the caller already holds one. Every
+	 * YIELD_INTERVAL rows other database users get a chance to run, which commits the rows
+	 * written so far. Entries that are not JSON objects are skipped instead of ending the batch,
+	 * and the number of added, updated, skipped and failed rows is logged at the end.
 	 * @param itemArray   List of items do update of form 'JSONArray'
 	 */
 	public void ParseUpdateFrom(Database dbase, JSONArray itemArray) {
-		JSONObject jsonobj;
+		int[] results = new int[UPDATE_RESULT.values().length];
 		int yield = 0;
+		SQLiteDatabase db = null;
+		boolean ownTransaction = false;
 
 		try {
 			// Unlike the other handlers, this batch neither clears nor fills the update list.
 			if ( itemArray != null  &&  itemArray.length() > 0 ) {
+				db = dbase.getDatabase();
+				// A transaction opened by the caller is joined as it is: it is neither yielded
+				// nor ended here, since a nested transaction cannot be yielded.
+				if ( !db.inTransaction() ) {
+					db.beginTransaction();
+					ownTransaction = true;
+				}
+
 				int norrecords = itemArray.length();
 				for (int Inx = 0; Inx < norrecords; Inx++) {
-					// Update data ROW by row
-					jsonobj = itemArray.getJSONObject(Inx);
-					UpdateRowFrom(dbase,jsonobj);   // Handle one row at time
-					if ( ++yield > 10 ) {
+					// Update data ROW by row; an entry that is not an object is only skipped
+					JSONObject jsonobj = itemArray.optJSONObject(Inx);
+					UPDATE_RESULT result = (jsonobj == null) ? UPDATE_RESULT.ROW_SKIPPED
+							: applyRow(dbase, jsonobj);   // Handle one row at time
+					results[result.ordinal()]++;
+					if ( ++yield >= YIELD_INTERVAL ) {
 						yield = 0;
+						if ( ownTransaction ) db.yieldIfContendedSafely();
 					}
 				}
+				if ( ownTransaction ) db.setTransactionSuccessful();
+				logUpdateSummary(norrecords, results);
 			}
 		} catch (Exception ex ) {
 			Log.w(TAG,ex.getMessage());
+		} finally {
+			if ( ownTransaction ) db.endTransaction();
 		}
 	}  
 	
@@ -177,12 +231,41 @@
 	 * @param jsonobj: Item to add
 	 */
 	public void UpdateRowFrom(Database dbase, JSONObject jsonobj) {
+		applyRow(dbase, jsonobj);
+	}
+
+	/**
+	 * Log how the rows of one update batch were handled
+	 * @param norrecords  Number of entries in the batch
+	 * @param results     Row counts indexed by UPDATE_RESULT ordinal
+	 */
+	private void logUpdateSummary(int norrecords, int[] results) {
+		Log.i(TAG, "Story update of " + norrecords + " rows: added="
+				+ results[UPDATE_RESULT.ROW_ADDED.ordinal()]
+				+ " updated=" + results[UPDATE_RESULT.ROW_UPDATED.ordinal()]
+				+ " skipped=" + results[UPDATE_RESULT.ROW_SKIPPED.ordinal()]
+				+ " failed=" + results[UPDATE_RESULT.ROW_FAILED.ordinal()]);
+	}
+
+	/**
+	 * Add row or update the row data, telling what became of it.
+	 * Rows without an 'idstory' above 0, or with one beyond the int range that find() takes,
+	 * are skipped. A row counts as failed when reading or writing it throws.
+	 * @param jsonobj: Item to add
+	 * @return: outcome of the row
+	 */
+	private UPDATE_RESULT applyRow(Database dbase, JSONObject jsonobj) {
 
 		try {
 			if ( jsonobj != null && jsonobj.length() > 0 && jsonobj.has("idstory") ) {
 				
-				// The id stays a long for the check and the log. find() receives it cast to int.
+				// The id stays a long for the checks and the log. Only ids inside the int range
+				// reach find(): a larger one would wrap when cast and could hit an unrelated story.
 				long id = jsonobj.optLong("idstory");
+				if ( id > Integer.MAX_VALUE ) {
+					Log.w(TAG, "Story id out of range, row skipped idstory=" + id);
+					return UPDATE_RESULT.ROW_SKIPPED;
+				}
 				if ( id > 0 ) {
 					DBstory item = find(dbase.getDatabase(), (int)id, true);  // Read old row set from database
 					// A blank object from find() (pk below 1 or id 0) means insert; otherwise the
@@ -190,17 +273,23 @@
 					if ( item.getPk()<1 || item.getIdstory() == 0) {
 						// --------------------- add new row --------------------------
 						item.setValuesFrom(jsonobj);
-						addStory(dbase.getDatabase(), item);   // modify also database
+						if ( !writeNewStory(dbase.getDatabase(), item) ) {   // modify also database
+							return UPDATE_RESULT.ROW_FAILED;
+						}
 						Log.i(TAG, "New story row added=" + id);
+						return UPDATE_RESULT.ROW_ADDED;
 					} else {
 						// ---------------- update the old row ---------------------
 						item.setValuesFrom(jsonobj);
-						updateStory(dbase.getDatabase(), item);
+						return writeChangedStory(dbase.getDatabase(), item)
+								? UPDATE_RESULT.ROW_UPDATED : UPDATE_RESULT.ROW_FAILED;
 					}
 				}
 			}
+			return UPDATE_RESULT.ROW_SKIPPED;
 		} catch (Exception ex) {    
 			Log.w(TAG, ex.getMessage());
+			return UPDATE_RESULT.ROW_FAILED;
 		}
 	}
 
